The record list tests say nothing about a record screen with nothing to list. If the empty view never appeared, or appeared while a record was still listed after a deletion, a user would face a blank or contradictory screen and no test would say so. Please cover the empty view for a fresh installation with no saved records and for a list whose remaining records have all lost their pictures. Also check that deleting one of two listed records does not bring it up. The existing checks must stay, and the file's opening description should mention the new coverage.

The opening comment sums up what the tests cover today: the record list, long-press deletion and the detail screen after three saves, and then the DAO. It says that the list leaves out records whose file is gone, but it never says what the screen shows when that leaves no record at all. That is the gap. A screen with no rows and no empty view is simply blank, and a user cannot tell whether loading has failed or there is nothing to show.

There are two separate ways to reach an empty list, and I want both. In the first, nothing was ever saved, so the database has no rows. In the second, rows exist but every picture is missing. A screen that decides on its empty view by counting database rows would pass the first case and fail the second, because the filtering on files happens on top of the rows. Testing only a fresh database would therefore leave the more interesting mistake undetected.

The second state is already available for free at the end of savedResultsAreListedDeletedAndShownInDetail. After the long presses, the test asserts that Host.records() matches saved.drop(1), which is two of the three saved records. The picture of saved[2] is deleted before the screen opens, and the last part of the test works with a record whose picture is missing, which is why saving there gives 保存失败. So at that point two rows remain and neither has a picture. Opening the record screen anew there costs less than building the same state in another test, which would need rows inserted by hand. I also assert that Host.records() still has size 2, so the check cannot pass merely because the rows have vanished.

The first state gets its own short test, because it must run before anything is saved. It starts by asserting that Host.records() is empty. Host.setUp() probably leaves a clean database for each test, but making that precondition explicit means a leaked row is reported as such and not as a puzzling failure of the empty view.

Three places now need the record screen opened and loaded, so openRecords() does the Host.open and waitIdle pair that the long test does inline. Its return type is inferred, so screen keeps the type it has today. The shared check, assertNothingListed(), opens a new screen, requires View.VISIBLE on emptyView and requires zero items. It reads adapter?.itemCount ?: 0 because a screen with nothing to list may legitimately never set an adapter, and the test should not dictate that detail.

Concrete values show the difference. Suppose the screen counts rows and leaves emptyView at View.GONE, which is 8, when the database has two rows without pictures. The present ending stops after the 保存失败 assertion and accepts this. With the new ending, assertEquals expects View.VISIBLE, which is 0, gets 8 and fails. With a correct screen, the same state gives two database records, visibility 0 and an item count of 0, and the test passes.

The opposite mistake deserves a check as well: an empty view that comes up too early. After the two long presses the adapter has one item, and the present lines assert only that count, the missing file and the remaining names. If the deletion handler showed emptyView whenever a row disappeared, the item count would still be 1 and nothing would fail. I add an assertion there that emptyView is still View.GONE. By then the test has slept 500 ms and passed over the main looper, so any late update has probably arrived.

I leave out one related case, namely whether the empty view appears in place when the very last row is long-pressed away. That depends on how the open screen refreshes itself, which still has to be checked before a test fixes it. The new checks also rely on the empty view being settled by the time recordLoadingView is idle, which is probably so, since the long test reads the list after the same wait. The opening comment changes too: it describes the empty view, and since there are now three tests, "a second test" and "both tests" would no longer be right.

@@ -1,9 +1,10 @@
 /*
  * Saves three quality-compressed results and then checks the record list, long-press deletion and
  * the detail screen against them. The list leaves out records whose file is gone, and a long press
- * removes both the row and its file. A second test calls the DAO through the real Room database
- * and checks the ids, ordering and delete counts it returns. Database work in both tests runs
- * through Host.onIO, because Room refuses the test's main thread.
+ * removes both the row and its file. When there is nothing to list, because nothing was saved or
+ * because every picture is gone, the screen shows its empty view. Another test calls the DAO
+ * through the real Room database and checks the ids, ordering and delete counts it returns.
+ * Database work in all tests runs through Host.onIO, because Room refuses the test's main thread.
  */
 package com.android.picturecompressor
 
@@ -38,6 +39,26 @@
     @Before
     fun setUp() = Host.setUp()
 
+    // Opens the record screen and waits until its list has loaded.
+    private fun openRecords() =
+        Host.open(R.id.recordEntry).also { waitIdle(it, R.id.recordLoadingView) }
+
+    // Opens a new record screen and checks that it shows the empty view and no rows.
+    private fun assertNothingListed() {
+        val screen = openRecords()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.emptyView).visibility)
+        // With nothing to list, the screen may leave the list without an adapter.
+        val list = screen.findViewById<RecyclerView>(R.id.recordsRv)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun emptyViewShowsWhenNothingWasSaved() {
+        // The database must start without rows, or the empty view would prove nothing.
+        assertTrue(Host.records().isEmpty())
+        assertNothingListed()
+    }
+
     @Test
     fun savedResultsAreListedDeletedAndShownInDetail() {
         val quality = Host.open(R.id.qualityEntry)
@@ -55,8 +76,7 @@
         // A record whose picture was removed is not listed.
         Host.recordFile(saved[2]).delete()
 
-        val screen = Host.open(R.id.recordEntry)
-        waitIdle(screen, R.id.recordLoadingView)
+        val screen = openRecords()
         val list = screen.findViewById<RecyclerView>(R.id.recordsRv)
         // The list is measured and laid out by hand so that view holders exist for
         // findViewHolderForAdapterPosition.
@@ -77,6 +97,8 @@
         // A pass over the main looper delivers whatever the second deletion posted.
         Host.waitFor { true }
         assertEquals(1, list.adapter!!.itemCount)
+        // One row is left, so the deletion does not bring up the empty view.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.emptyView).visibility)
         assertFalse(Host.recordFile(saved[0]).exists())
         // Only the first record left both the database and the record directory.
         assertEquals(saved.drop(1).map { it.imageName }, Host.records().map { it.imageName })
@@ -101,6 +123,11 @@
         waitIdle(missing, R.id.detailLoadingView)
         click(missing, R.id.recordSaveBtn)
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast())
+
+        // The pictures of saved[1] and saved[2] are both gone by now. Their rows remain in the
+        // database, but a newly opened screen has nothing to list.
+        assertEquals(2, Host.records().size)
+        assertNothingListed()
     }
 
     @Test
